The campaigns endpoint can be called with a typed signature or with a free-form string map. The map form gives no help: callers must spell every query name by hand, turn paging numbers into text, leave out null filters because Retrofit rejects them, and remember the app language and the multi_sort flag themselves. We want callers of the map form to state just the filters they have and get a request that is always valid, with the same query names and the same language and multi_sort defaults as the typed form. Existing calls must keep working unchanged.

The interface has two ways to reach the campaigns endpoint. getCampaignHome names nine query parameters in its signature, and getCampaignList takes a Map<String, String> through @QueryMap. The first is safe but rigid, because every argument has to be passed. The second is flexible but entirely unguarded, because the keys and values are whatever the caller happens to put in.

The two forms also treat missing values differently. The comment on getCampaignHome says null Strings are dropped, so an absent location simply does not appear in the query. The comment on getCampaignList says Retrofit rejects a null key or value when it builds the request. A caller moving from one form to the other therefore turns an optional filter into a failure unless each value is checked first.

Take a caller with status "live" and keywords null. Through getCampaignHome the query carries campaign_status=live and no keywords. Through getCampaignList, a map holding campaign_status mapped to "live" and keywords mapped to null is refused when the request is built. If the caller remembers to leave keywords out, the request goes through, but it has no lang and no multi_sort either, since nothing fills them in for a map.

Those two defaults exist today only on the typed path. The default-argument helper sets multi_sort to true when bit 256 is set, and replaces lang with MyApplication.getLanguageCode() when its own bit is set. HomeViewModel already goes through that helper for the home campaigns, so map callers are the ones left to recreate the same rules.

I want a small class, nested next to the endpoint it serves, that collects filters and hands back the map. Each setter corresponds to one query parameter, or to two in the case of paging, and returns the object so that calls chain. The result is passed to getCampaignList as it stands, so the endpoint method keeps its signature and anyone building a map by hand can carry on doing so.

The obvious alternative is another mask-based helper beside the existing ones. I don't think that suits this case. A mask pays off when a signature is fixed and a few positions can be omitted, but the point of the map form is that most filters are optional. A long positional argument list with a bit per filter would be harder to read than the map it replaces. Overloads of getCampaignHome are no better, because several of its parameters are Strings and the combinations would be ambiguous.

Query names are the next concern. If the new class repeated literals such as campaign_visibility, the two forms could drift apart, and a misspelt key would probably just be ignored by the server instead of raising an error. So I put the nine names in one nested holder, CampaignParams, and let the @Query annotations of getCampaignHome refer to it as well. String constants are legal annotation values, and each keeps exactly the text it has now, so the typed request does not change on the wire. The lang parameter of getCampaignCategories can use the same constant.

The multi_sort default belongs in the same holder. The helper currently assigns the literal true, and the options class needs that same value at construction. With DEFAULT_MULTI_SORT used in both, a later change of default cannot reach one path and miss the other. A caller that wants the flag off calls multiSort(false), which overwrites the entry set by the constructor.

All nulls are handled in one private put method. A null value removes the name instead of storing it, which does two jobs: an unset filter never reaches Retrofit, and an options object kept across user input can have a filter cleared by passing null again. An empty string is a different matter. It is a real value, it stays in the map, and I don't want to guess that a caller meant to clear the filter.

The language is read in toMap, not in the constructor. If the object outlives a language switch, the next map then carries the current code and not the one from construction time. It also goes through put, so if getLanguageCode ever returned null, the parameter would be left out and the request would still build. I leave out a lang setter on purpose: the map form should follow the app language, and getCampaignHome still accepts an explicit one.

toMap returns a fresh LinkedHashMap each time. A caller may add a parameter that has no setter, and that must not leak back into the options object or into a map handed out earlier. Choosing the linked variant over a plain hash map keeps the query order stable, which makes requests easier to compare in tests. It needs one extra import from the standard library.

With the earlier input, status("live") and keywords(null) on a new options object give a map of multi_sort to "true", campaign_status to "live" and lang to the app's code, say "en". There is no keywords key, so nothing is left for Retrofit to reject. Adding page(10, 20) puts in limit as "10" and offset as "20", the same text the int parameters of the typed form should produce. Without page, neither key is present, which is one real difference from getCampaignHome, where both ints always appear.

Compatibility looks straightforward. The service is created by passing HomeApi::class.java to create, and nested types add no methods to the interface, so there is no new endpoint for Retrofit to parse. HomeViewModel calls the three default-argument helpers, and none of their signatures or return types move. The comments on the two campaign methods should point to the new class, as should the overview at the top, so that someone reading about the null restriction finds the way round it.

A test should pin down the map contents: a fresh object yields only multi_sort and lang, a null filter leaves no key, setting a filter and then passing null removes it, and multiSort(false) yields "false". It should also check that altering one returned map leaves the next one untouched. I would add a comparison of the request URLs from both forms for equal filters, looking at names and values and ignoring order, because sharing the names is what this design promises. MyApplication.getLanguageCode() probably needs app state, so that part may have to run where the application class is available.

@@ -3,7 +3,8 @@
  * campaign lists and campaign categories. Unlike the borrower services, these decode responses
  * directly into their models or a String, with no BaseResponseModel wrapper. Three of them send an
  * Accept header rather than Content-Type. DefaultArguments supplies the app language, a blog sort
- * order and the multi_sort flag when the caller's mask selects them.
+ * order and the multi_sort flag when the caller's mask selects them. CampaignListOptions builds the
+ * parameter map for getCampaignList with the same language and multi_sort defaults.
  */
 package com.evvetra.crowdfund.v2.data.api;
 
@@ -13,6 +14,7 @@
 import com.evvetra.crowdfund.v2.data.model.home.HomeCampaignListResponseModel;
 import com.evvetra.crowdfund.v2.data.model.home.NewsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
 import retrofit2.http.QueryMap;
 
 public interface HomeApi {
+    /**
+     * Query names of the campaigns endpoint, shared by getCampaignHome and CampaignListOptions.
+     */
+    interface CampaignParams {
+        String VISIBILITY = "campaign_visibility";
+        String STATUS = "campaign_status";
+        String LOCATION = "location";
+        String LIMIT = "limit";
+        String OFFSET = "offset";
+        String KEYWORDS = "keywords";
+        String LANG = "lang";
+        String SORT = "sort";
+        String MULTI_SORT = "multi_sort";
+        boolean DEFAULT_MULTI_SORT = true;
+    }
+
     @GET("banner/home/list")
     @Headers({"Accept: application/json"})
     Call<NewsResponse> getNewsData();
@@ -42,24 +60,25 @@
 
     /**
      * limit, offset and multi_sort are primitives and always appear in the query, while null
-     * Strings are dropped. getCampaignList calls the same endpoint with a free-form parameter map.
+     * Strings are dropped. getCampaignList calls the same endpoint with a parameter map, which
+     * CampaignListOptions can build.
      */
     @GET("campaigns")
     Call<HomeCampaignListResponseModel> getCampaignHome(
-            @Query("campaign_visibility") String campaign_visibility,
-            @Query("campaign_status") String campaign_status,
-            @Query("location") String location,
-            @Query("limit") int limit,
-            @Query("offset") int offset,
-            @Query("keywords") String keywords,
-            @Query("lang") String lang,
-            @Query("sort") String sort,
-            @Query("multi_sort") boolean multi_sort
+            @Query(CampaignParams.VISIBILITY) String campaign_visibility,
+            @Query(CampaignParams.STATUS) String campaign_status,
+            @Query(CampaignParams.LOCATION) String location,
+            @Query(CampaignParams.LIMIT) int limit,
+            @Query(CampaignParams.OFFSET) int offset,
+            @Query(CampaignParams.KEYWORDS) String keywords,
+            @Query(CampaignParams.LANG) String lang,
+            @Query(CampaignParams.SORT) String sort,
+            @Query(CampaignParams.MULTI_SORT) boolean multi_sort
     );
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in the map
-     * when building the request.
+     * when building the request; CampaignListOptions builds a map that holds neither.
      */
     @GET("campaigns")
     Call<HomeCampaignListResponseModel> getCampaignList(
@@ -71,7 +90,63 @@
      */
     @GET("campaigns/categories")
     @Headers("Content-Type: application/json")
-    Call<List<HomeCampaignCategoryResponseModel>> getCampaignCategories(@Query("lang") String lang);
+    Call<List<HomeCampaignCategoryResponseModel>> getCampaignCategories(@Query(CampaignParams.LANG) String lang);
+
+    /**
+     * Collects filters for getCampaignList. Only filters that were set are sent, plus lang and
+     * multi_sort. Passing null clears a filter.
+     */
+    public static class CampaignListOptions {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CampaignListOptions() {
+            multiSort(CampaignParams.DEFAULT_MULTI_SORT);
+        }
+
+        public CampaignListOptions visibility(String campaign_visibility) {
+            return put(CampaignParams.VISIBILITY, campaign_visibility);
+        }
+
+        public CampaignListOptions status(String campaign_status) {
+            return put(CampaignParams.STATUS, campaign_status);
+        }
+
+        public CampaignListOptions location(String location) {
+            return put(CampaignParams.LOCATION, location);
+        }
+
+        public CampaignListOptions page(int limit, int offset) {
+            return put(CampaignParams.LIMIT, String.valueOf(limit)).put(CampaignParams.OFFSET, String.valueOf(offset));
+        }
+
+        public CampaignListOptions keywords(String keywords) {
+            return put(CampaignParams.KEYWORDS, keywords);
+        }
+
+        public CampaignListOptions sort(String sort) {
+            return put(CampaignParams.SORT, sort);
+        }
+
+        public CampaignListOptions multiSort(boolean multi_sort) {
+            return put(CampaignParams.MULTI_SORT, String.valueOf(multi_sort));
+        }
+
+        // Returns a new map on each call, with the app language as it is at that moment.
+        public Map<String, String> toMap() {
+            put(CampaignParams.LANG, MyApplication.getLanguageCode());
+            return new LinkedHashMap<>(values);
+        }
+
+        private CampaignListOptions put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     // Fills in default arguments for the parameters whose bits are set in defaultMask.
     public static abstract class DefaultArguments {
         /**
@@ -105,7 +180,7 @@
                 }
 
                 if ((defaultMask & 256) != 0) {
-                    multi_sort = true;
+                    multi_sort = CampaignParams.DEFAULT_MULTI_SORT;
                 }
 
                 return instance.getCampaignHome(campaign_visibility, campaign_status, location, limit, offset, keywords, lang, sort, multi_sort);
